Display2 of the POSError packet is meant to go out as one line, but only the \n character is handled. Text with Windows line endings still carries a carriage return, a lone carriage return passes untouched, and blank or indented lines turn into runs of spaces that use up the 60-character limit. Display2 should always be a single line: each line break, with the whitespace around it, becomes one space, and breaks at the start or end of the text leave nothing behind. Text without line breaks, the limit and all other fields must stay as they are.

The Display2 field is built in toMessage by calling replaceAll on display2 with "\n" and a single space, then passing the result to StringUtils.truncate with a limit of 60. The comment above that line gives the intent: newlines become spaces before the limit applies, so "Card\nrefused" is sent as "Card refused". That works for exactly one kind of line break, standing alone between two words. Everything else a multi-line text can contain is treated badly or not at all.

The clearest fault is the carriage return. With "Card refused\r\nTry again" the present line replaces only the \n, so the value handed to truncate is "Card refused\r Try again", 23 characters with a control character in the middle. A lone \r, as in "Card\rrefused", is not touched at all. The message can be rendered with toXmlString, and a conforming XML parser turns a literal carriage return in text into a newline. So if the \r is written out raw, the receiving side probably gets back the very line break that this code sets out to remove.

The second fault is that every \n becomes its own space, whatever stands next to it. Take "\nNo weight\n\n  Place item again\n". Today that gives a leading space, "No weight", four spaces, "Place item again" and a trailing space: 31 characters, of which only 26 are needed. Because the replacement happens before the limit of 60, those spare spaces count against it. In a longer text they push out words at the end, which may be the part telling the customer what to do.

Both faults have one cause: the code substitutes a character where it ought to join lines. What I want is to treat a line break together with all the whitespace around it as one separator, and to write a space for it only when there is text on both sides. A pattern of optional whitespace, one \r or \n, and optional whitespace again matches such a run as a whole, since blank lines and indentation are themselves whitespace. \r\n then needs no special case, and neither does a mixture of styles.

A plain replaceAll with that pattern would be shorter, and I considered it. It still leaves a space at the start or end when the text begins or ends with a break, and a trailing newline is a common thing for a message to have. Adding trim() would fix that, but it would also strip spaces from texts that contain no line break, which nobody needs changed. Collapsing every whitespace run has the same drawback, because it would close up deliberate double spaces within a line. So I prefer a small private method, joinLines, that walks over the matches, copies the text between them unchanged, and adds a space only if something has been copied already and something follows.

With that method the first example becomes "Card refused Try again", 22 characters without a control character, and the second becomes "No weight Place item again", 26 characters. "Card\nrefused" still gives "Card refused", so the case the comment promises is kept. A text without \r or \n produces no match and is copied through whole, including any spaces at its ends. A text of nothing but line breaks and blanks becomes empty, where today it is sent as a row of spaces. That is a visible difference, but it follows from the same rule.

I keep the work in toMessage and do not move it into setDisplay2. The field then holds what the caller gave, and the joining stays next to the limit that depends on it, in the right order: join first, truncate second. Calling toMessage again gives the same text, because joinLines changes nothing in the object. That matters because the engine that sends these packets calls toMessage a second time when it logs a failed send.

Callers need no change. One passes the fixed text "Operacja niewspierana", which has no line break and is sent as before. Another passes on an error message it holds, and that is probably where multi-line text would come from. A null text fails in toMessage today, on the call to replaceAll, and it will still fail there when the matcher is created; whether null should be accepted is a separate question that I leave alone.

Display1 keeps its own line. The class comment says it is always sent as empty, so joining its lines would change nothing now. If it ever gets a setter, joinLines can be used for it as well. The pattern goes into a static constant so that it is compiled once and its meaning is written down in one place, and the class comment and setDisplay2 should say that the text goes out as one line.

Tests should read Display2 from the built message for \n, \r\n and a lone \r between two words, expecting one space each time. They should also cover blank and indented lines, breaks at both ends, and a text made only of breaks. Two more are worth having: a single-line text with double and outer spaces that must come through unchanged, and a multi-line text that fits into 60 characters only once its lines are joined, which pins the order of joining and truncating.

@@ -1,11 +1,21 @@
 /*
  * Builds the POSError packet. Setters change four of the nine fields, and toMessage writes all
  * nine as text in a fixed order. Fields with no setter keep their constructor values, so
- * ErrorSeverity is always sent as Warning and Display1 as empty.
+ * ErrorSeverity is always sent as Warning and Display1 as empty. Display2 is always sent as a
+ * single line, whatever line breaks its text holds.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorMessage implements Packet2 {
+
+    /**
+     * A line break of any style (\n, \r\n or a lone \r) together with all whitespace around it, so
+     * that blank lines and indentation belong to the same match.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private String errorSeverity;
 
@@ -21,6 +31,7 @@
 
     private String display1;
 
+    // Kept as the caller gave it; the lines are joined only when the message is built.
     private String display2;
 
     private boolean transactionDead;
@@ -56,6 +67,10 @@
         this.forceSupervisor = forceSupervisor;
     }
 
+    /**
+     * Sets the text of the second display line. It may span several lines, but it is sent as one:
+     * each line break becomes a single space, and the limit applies to the joined text.
+     */
     public void setDisplay2(String display2)
     {
         this.display2 = display2;
@@ -64,6 +79,26 @@
     @Override
     public OutboundType getType() {
         return OutboundType.POSError;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. Line breaks at the start or end leave nothing
+     * behind, and whitespace that does not touch a line break is kept as it is.
+     */
+    private static String joinLines(String text) {
+        Matcher breaks = LINE_BREAK.matcher(text);
+        StringBuilder joined = new StringBuilder(text.length());
+        int copied = 0;
+        while (breaks.find()) {
+            joined.append(text, copied, breaks.start());
+            copied = breaks.end();
+            // A space is only needed between two pieces of text.
+            if (joined.length() > 0 && copied < text.length()) {
+                joined.append(' ');
+            }
+        }
+        joined.append(text, copied, text.length());
+        return joined.toString();
     }
 
     @Override
@@ -80,9 +115,9 @@
         // Display1 goes through StringUtils.truncate with a limit of 45, and Display2 with a limit
         // of 60.
         msg.addField("Display1", StringUtils.truncate(display1, 45));
-        // Newlines are replaced with spaces before the limit applies, so "Card\nrefused" is sent
-        // as "Card refused".
-        msg.addField("Display2", StringUtils.truncate(display2.replaceAll("\n", " "), 60));
+        // Lines are joined before the limit applies, so "Card\nrefused" and "Card\r\n  refused"
+        // are both sent as "Card refused" and spare whitespace does not use up the limit.
+        msg.addField("Display2", StringUtils.truncate(joinLines(display2), 60));
         msg.addField("TransactionDead", transactionDead ? "true" : "false");
         return msg;
     }
